The registry offers its service definitions only as eight public static fields. Code that knows a service by its wire name, such as "mobile_map" or "http-login", cannot get at the definition except by hard-coding the field or reflecting over the class's public fields. That reflection is fragile: it silently picks up whatever public static field appears next. We want lookup of a definition by its service name, failing clearly with the known names when the name is unknown. We also want a read-only listing of all names and definitions in declaration order.

The class builds its whole catalogue during class initialisation. Each public static final field is set by calling a private factory, and each factory ends by constructing a ServiceDefinition whose first argument is the service name: "http-login", "feature", "symbol", "mobile_map", "module", "mobile_feature", "mobile_module" and "module_file". Those names are what the server routes on. Yet the class gives no way to go from a name to a definition. The only handles are the Java field names, which differ from the wire names: loginService is "http-login" and mobileMapService is "mobile_map".

I know of one piece of the program that needs the whole set rather than one member. The webgis stub server walks ServiceRegistry.class.getFields(). It probably does so to collect every definition and dispatch on the name. That works only because every public static field happens to be a ServiceDefinition. Any other public constant added later would be picked up too, and the order getFields returns is not something the language promises.

What I want is an explicit catalogue kept by the registry itself. It should be filled as each constant is initialised, keyed by the service name, and queried through static methods. Methods do not show up in getFields, and neither does a private field, so whatever the stub does today keeps working unchanged. The eight public fields keep their names, types and values, so every existing invoke call on them is untouched.

The natural place to fill the catalogue is the field initialisers themselves. I wrap each factory call in a private register helper that takes the name and the definition, stores it in a map and returns the definition unchanged. So loginService is still exactly the object createLoginService builds. The alternative the code suggests is to give every factory a name parameter or to read the name back out of the definition. The first means touching all eight factories for no gain in behaviour. The second would rely on an accessor of ServiceDefinition whose name I would only be guessing. Passing the literal next to the field keeps the change in one place.

The cost is that each name now appears twice, once in the factory's return and once in the registration. A mismatch would not break the server calls, because those use the definition itself, but it would make a lookup return the wrong service or none. So the test I write must pin each of the eight names to its field by identity. For example, getService("feature") must be the same object as featureService, and getService("mobile_module") the same as mobileModuleService.

Initialisation order matters here, and the existing javadoc on the fields already warns about it. Static fields are initialised top to bottom. If the map were declared below the constants, register would run while the map was still null and class initialisation would fail with an NPE wrapped in ExceptionInInitializerError. So the map goes above the constants, with a comment saying why. I also extend the order comment on the constants so it describes the register step. Its point about factories reading later constants still holds as written.

I use a LinkedHashMap so iteration follows registration order. That is declaration order: http-login, feature, symbol, mobile_map, module, mobile_feature, mobile_module, module_file. This gives the listing methods a defined, stable order, which getFields does not. The map is written only during class initialisation and only read afterwards. The JVM's class-initialisation lock publishes it safely to every thread that touches the class, so no synchronisation or concurrent map is needed.

register refuses a name that is already present and throws IllegalStateException. With the eight distinct literals that never happens. But if someone copies a field line and forgets to change the name, class initialisation fails at once with a message naming the service, instead of the second definition quietly replacing the first. I do not add null checks in register, because every argument comes from a literal and a factory in this same class.

For lookup I expose getService(String name), which returns the registered definition. For an unknown name it throws IllegalArgumentException whose message lists the known names. A caller holding a misspelt name, like "mobile-map" with a hyphen, learns what is available. Today there is no such call at all. With the new lines, getService("mobile_map") returns the same object as mobileMapService. getService("mobile-map") throws with the message "Unknown service 'mobile-map', known services are [http-login, feature, symbol, mobile_map, module, mobile_feature, mobile_module, module_file]". A null name goes through the same path, because LinkedHashMap.get(null) yields null, and reads as "Unknown service 'null'".

Some callers only need to ask before choosing a code path, for instance a stub that serves a subset. For them, hasService(String name) answers without an exception. getServiceNames() returns the key set and getServices() the values, both wrapped unmodifiable. Callers then cannot add, remove or reorder definitions through the views. The views are live over a map that never changes after initialisation, so they behave as fixed snapshots.

The new imports are all from java.util: Collection, Collections, LinkedHashMap, Map and Set. The file already depends only on its own package and java.io, so this stays within the standard library.

The header comment describes the class as a catalogue exposed through public constants. I add a sentence saying the definitions can also be found by service name and listed in declaration order. Its claim that the factories share no state and read none of the constants stays true. register is called from the field initialisers, not from inside any factory, and no factory touches the map.

Beyond the eight identity checks, a test should pin down the rest of the contract. getServiceNames() should iterate in the declaration order listed above and contain exactly eight entries, and getServices() should yield the same objects in the same order. Any mutation attempt on either view should throw UnsupportedOperationException. getService on an unknown name should throw IllegalArgumentException whose message contains the requested name. hasService should be true for "http-login" and false for "login".

Nothing else changes. The factories, the parameter and method arrays, the request and return types and the four- versus three-argument constructor forms all stay exactly as they are. Every existing caller still reaches the same definition through the same field.

@@ -6,7 +6,8 @@
  * ServiceDefinition under a service name. The factories share no state and read none of the
  * constants, so each definition is independent of the others. Every method here that takes an
  * InputStream or File parameter is marked HTTP_MULTIPART_REQUEST, and every other method is marked
- * HTTP_POST_REQUEST.
+ * HTTP_POST_REQUEST. Besides the constants, every definition can be looked up by its service name,
+ * and all of them can be listed in declaration order, without reflecting over the public fields.
  */
 package app.remote;
 
@@ -14,22 +15,70 @@
 import app.remote.ServiceMethod.ReturnType;
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ServiceRegistry {
    
    /**
-    * Static fields are initialised in declaration order, each by calling its factory. The
+    * Definitions keyed by service name, in the order the constants below are declared. The map
+    * must be declared before those constants: each of them registers itself while the class is
+    * initialised, and a map declared further down would still be null at that point. It is only
+    * written during class initialisation and only read afterwards.
+    */
+   private static final Map<String, ServiceDefinition> servicesByName = new LinkedHashMap<String, ServiceDefinition>();
+
+   /**
+    * Static fields are initialised in declaration order, each by calling its factory and passing
+    * the result through register under the same name the factory gives its ServiceDefinition. The
     * factories touch no other constant today, but a factory that read a constant declared below
     * its own field would see null at that point.
     */
-   public static final ServiceDefinition loginService = createLoginService();
-   public static final ServiceDefinition featureService = createFeatureService();
-   public static final ServiceDefinition symbolService = createSymbolService();
-   public static final ServiceDefinition mobileMapService = createMobileMapService();
-   public static final ServiceDefinition moduleService = createModuleService();
-   public static final ServiceDefinition mobileFeatureService = createMobileFeatureService();
-   public static final ServiceDefinition mobileModuleService = createMobileModuleService();
-   public static final ServiceDefinition moduleFileService = createModuleFileService();
+   public static final ServiceDefinition loginService = register("http-login", createLoginService());
+   public static final ServiceDefinition featureService = register("feature", createFeatureService());
+   public static final ServiceDefinition symbolService = register("symbol", createSymbolService());
+   public static final ServiceDefinition mobileMapService = register("mobile_map", createMobileMapService());
+   public static final ServiceDefinition moduleService = register("module", createModuleService());
+   public static final ServiceDefinition mobileFeatureService = register("mobile_feature", createMobileFeatureService());
+   public static final ServiceDefinition mobileModuleService = register("mobile_module", createMobileModuleService());
+   public static final ServiceDefinition moduleFileService = register("module_file", createModuleFileService());
+
+   /**
+    * Records the definition under its service name and hands it back unchanged, so each constant
+    * still holds exactly the object its factory built. A name registered twice stops class
+    * initialisation instead of letting the later definition replace the earlier one.
+    */
+   private static ServiceDefinition register(String name, ServiceDefinition definition) {
+      if (servicesByName.containsKey(name)) {
+         throw new IllegalStateException("Service '" + name + "' is registered twice");
+      }
+      servicesByName.put(name, definition);
+      return definition;
+   }
+
+   /**
+    * Returns the definition registered under the given service name, for example "feature" or
+    * "http-login". This is the same object as the matching public constant.
+    *
+    * @throws IllegalArgumentException if no service of that name is registered
+    */
+   public static ServiceDefinition getService(String name) {
+      ServiceDefinition definition = servicesByName.get(name);
+      if (definition == null) {
+         throw new IllegalArgumentException("Unknown service '" + name + "', known services are " + servicesByName.keySet());
+      }
+      return definition;
+   }
+
+   /**
+    * Tells whether a service of the given name is registered.
+    */
+   public static boolean hasService(String name) {
+      return servicesByName.containsKey(name);
+   }
                                                                                                                          
    /**
     * Describes the "feature" service with eight methods. Each parameter object is created once and
@@ -256,5 +305,20 @@
       ServiceMethod getAllSymbols = new ServiceMethod("get_all_symbols", new ServiceParameter[] { modulKeyParam }, RequestType.HTTP_POST_REQUEST, ReturnType.RETURN_STREAM);
       return new ServiceDefinition("symbol", null, 0, new ServiceMethod[] { getAllSymbols });
    }
+
+   /**
+    * Returns the names of all registered services in declaration order. The set cannot be
+    * modified.
+    */
+   public static Set<String> getServiceNames() {
+      return Collections.unmodifiableSet(servicesByName.keySet());
+   }
+
+   /**
+    * Returns all registered definitions in declaration order. The collection cannot be modified.
+    */
+   public static Collection<ServiceDefinition> getServices() {
+      return Collections.unmodifiableCollection(servicesByName.values());
+   }
     
 }
